An okay reply to a watchlist change can pass as a success even when its watchlist value is not a list, leaving callers with no ids and no failure. If one id is unreadable, the ids before it are still handed out as if they were the whole watchlist. A malformed watchlist should always count as a processing failure, and an incomplete list must never be exposed.

In the okay branch, aOutState becomes Boolean.TRUE first and the watchlist is read afterwards. A reply without the watchlist key is already marked FailureProcessing. When the key exists but optJSONArray gives null, the method simply returns with no error state set. Two replies that are equally useless to a caller are therefore treated differently, because has only asks whether the key exists, not whether its value is usable. The second weakness is that aOutWatchItemIds is assigned before the loop and filled in place, so an exception from getLong leaves whatever had been added so far in the field.

This matters because the session handler decides on failure from task.getState().isFailure() or task.isFailed(), and copies getWatchItemIds() and isOkay() into its own result. With a watchlist value of {} neither failure check has a reason to trigger from this branch, so the handler probably reports success with null items. With a truncated list, any path that copies the ids without checking the state first would show a shortened watchlist as if it were the real one.

I want a single test, whether optJSONArray returns an array. It gives null both for a missing key and for a value of another type, so the existing else with FailureProcessing covers both and the early return is no longer needed. For the ids I collect into a local list and assign the field only after the loop finishes. Clearing the field when an exception occurs would also work, but it spreads the rule over two places. Skipping unreadable elements is worse, since the caller would get a shortened list with no hint that something is missing.

Take a state of okay with cinemaWatchlist set to {}: today isOkay is true, the ids are null and this branch sets no error; afterwards isOkay is still true and the ids are still null, but the task is marked FailureProcessing. Take [12, 34, "x"]: today the getter returns 12 and 34 after getLong throws on the third element; afterwards it returns null on a fresh task. The exception still leaves the branch for the catch as before. An empty array remains a valid answer and yields an empty list, and [12, 34] yields both ids as it does now.

I leave aOutState alone, because it records what the server said, and the server did say okay. The one case to check is an explicit JSON null, which now also counts as a failure; if the server uses it to mean an empty watchlist, that would need its own handling. Tests should pin down the missing key, a non-array value, an unreadable element after good ones, an empty array and a complete list, checking both the error state and the ids. The getter also deserves a short comment saying when it returns null, since callers depend on that.

@@ -52,24 +52,22 @@
 			if (JSON_VALUE_STATE_OKAY.equals(value)) {
 				aOutState = Boolean.TRUE;
 
-				// An okay reply must carry the watchlist key; without it, the task is marked
-				// FailureProcessing even though isOkay returns true. A key whose value is not an
-				// array just leaves the id list null without an error.
-				if (json.has(JSON_PROP_WATCHLIST)) {
-					JSONArray jsonArray = json.optJSONArray(JSON_PROP_WATCHLIST);
-					if (jsonArray == null) {
-						return;
-					}
-
-					aOutWatchItemIds = new ArrayList<Long>();
+				// An okay reply must carry an array under the watchlist key. If the key is missing
+				// or its value is not an array, the task is marked FailureProcessing even though
+				// isOkay returns true.
+				JSONArray jsonArray = json.optJSONArray(JSON_PROP_WATCHLIST);
+				if (jsonArray != null) {
+					// Collected locally first: an element that cannot be read as a long throws into
+					// the catch, and a partial list must not become visible through the getter.
+					ArrayList<Long> watchItemIds = new ArrayList<Long>();
 
 					final int iLength = jsonArray.length();
 
 					for (int i = 0; i < iLength; i++) {
-						// An element that cannot be read as a long throws into the catch, leaving
-						// a partial list.
-						aOutWatchItemIds.add(jsonArray.getLong(i));
+						watchItemIds.add(jsonArray.getLong(i));
 					}
+
+					aOutWatchItemIds = watchItemIds;
 				} else {
 					setErrorState(HttpClientTaskState.FailureProcessing);
 				}
@@ -105,6 +103,8 @@
 		return aOutState == Boolean.FALSE;
 	}
 
+	// Null unless an okay reply with a completely readable watchlist was processed. An empty
+	// watchlist gives an empty list, not null.
 	ArrayList<Long> getWatchItemIds() {
 		return aOutWatchItemIds;
 	}
